A test entry keeps its submitted count and its start timer only as text, so every screen that needs them as numbers has to parse them itself, guard against blank or "null" values, and turn seconds into milliseconds. One forgotten check makes the parsing throw. The entry should be able to give the submitted count as a number, say whether anything has been submitted, and give the timer in milliseconds. An unusable count should read as zero; for an unusable timer the caller should choose the result. The existing text values must stay exactly as they are.

The class stores everything as text, and its own comments say what that costs. The header says there is no parsing and that callers convert values where needed. The comment above start_timer_sec says a non-numeric value only fails when the caller parses it, and the one above total_test_submitted says a comparison with numbers needs a conversion first. These are the two fields whose comments send the reader off to do arithmetic somewhere else, so they are where the entry should start helping.

The need is real in the program. The assessment adapter checks the count for null, for the word "Null" and for emptiness before calling Integer.parseInt and comparing with zero, and it multiplies Long.parseLong of the timer by 1000 to get milliseconds. That knowledge is about the entry, not about a list row, and any second screen would have to repeat it correctly.

The odd "Null" check has a plausible cause. The dashboard fills at least the first constructor argument from optString on a JSON object, and the others probably arrive the same way. On Android that call gives an empty string for an absent key and the text "null" for an explicit JSON null, so an ordinary response can carry either form. Neither is a number, and both mean that no value is there.

The obvious alternative is to change the field types to int and long. I reject it because the constructor takes strings and the adapter relies on the string getters, even switching on the timer text. Changing the types would break those calls, and it would also lose the difference between an absent value and zero. Parsing in the constructor has another problem: the setters can replace the text later, so a parsed copy would need to be kept in step. Working the number out from the stored text on each call avoids that, and the cost is one short parse.

So I add readers next to the text. getTotal_test_submitted_count gives the count as a long, and hasSubmittedTest answers the question callers really have, whether that count is above zero. getStart_timer_millis gives the timer in milliseconds. All of them go through one private helper, readWholeNumber, which returns null when the text holds no whole number. The decision about what a missing value means then sits in each reader, where it differs, and the parsing sits in one place.

The two missing cases deserve different treatment. For a count, zero is the natural answer: no known submissions and no submissions lead to the same choice on screen. For a timer, zero is a legitimate length, and a countdown that silently takes zero for an unknown value could mislead. I therefore make the caller pass the value to use when the timer is unusable. It is one extra argument, but it forces the question to be answered where the consequence is known.

Take a count of "Null". Today the only thing the entry can offer is that text, and passing it straight to Integer.parseInt throws a NumberFormatException unless the caller has screened it first. With the new readers the count is 0 and hasSubmittedTest is false. A count of "3" gives 3 and true, which is the same conclusion a careful caller reaches now by hand.

Take a timer of "90". Today the caller parses it and multiplies to reach 90000; getStart_timer_millis(0) returns 90000 directly. With an empty timer, Long.parseLong throws today, while the new reader called with -1 returns -1. The passed value comes back untouched and is not multiplied, so it has to be given in whatever form the caller wants to test for, and the comment on the method should say so.

Some edges need a decision. A negative timer keeps its sign, so "-1" becomes -1000, exactly what the multiplication gives now; I do not want the entry to guess what a negative length means. A negative count is returned as it stands, and hasSubmittedTest is false for it because it is not above zero. Surrounding spaces are trimmed before parsing, but only on the local copy, so the stored text keeps them. A fraction such as "90.5" is not a whole number and is treated as missing. A timer too large to be multiplied by 1000 would wrap around, as it does in the caller's arithmetic, and I leave that alone because no sensible test length comes near it.

There is a trade-off in treating malformed text like absent text: a bad value such as "abc" no longer announces itself through an exception when read this way. For data that is drawn in a list I think that is the better outcome, and anyone who needs to tell the cases apart can still look at the stored string. The helper catches only NumberFormatException, so nothing unrelated is hidden by it.

Three comments become wrong or incomplete once this exists. The header can no longer say there is no parsing, and it should say which two values can be read as numbers while the rest remain text. The two field comments should point to the new readers and keep the warning that the raw text may not be numeric. The remark in the constructor about storing values as given is not affected, since nothing is checked or converted on the way in. Moving the adapter over to the new readers can follow separately; it does not have to happen for this to be useful.

A test should pin the count for "3", "0", "-2", null, an empty string, "Null" and "abc", together with the matching yes or no answer. For the timer it should check "90", " 90 ", "-1" and an unusable value with a distinctive fallback, so that an accidental multiplication of the fallback would show. It should also set a new count through the setter after a first read and check that the number follows, and confirm that the text getters still return exactly what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds one test entry as fourteen string values, covering times, dates, durations and counts. The
  * single constructor sets all of them together, and getters and setters read or replace them
- * afterwards. There is no parsing or validation: numeric and time values stay as text, so callers
- * convert them where needed, and any null passed in is returned as null.
+ * afterwards. Nothing is validated or converted when it is stored, and any null passed in is
+ * returned as null by its plain getter. The start timer and the submitted count can also be read
+ * as numbers, worked out from the stored text on each call. Every other numeric or time value is
+ * available only as text, so callers convert it where needed.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school;
 
@@ -13,8 +15,9 @@
     private String component_name;
     private String component_tagline;
     /**
-     * Stored as a string like every field here, so any numeric use needs parsing by the caller,
-     * and a non-numeric value only fails at that point.
+     * Seconds, stored as a string like every field here. The text may be missing or non-numeric;
+     * getStart_timer_millis reads it as a number and lets the caller say what to use in that
+     * case.
      */
     private String start_timer_sec;
     private String testEntry_EndTime;
@@ -26,7 +29,8 @@
     private String start_date;
     private String end_date;
     /**
-     * Also a string, so comparing it with numbers needs a conversion first.
+     * Also a string, and not always a numeric one. To compare it with numbers, use
+     * getTotal_test_submitted_count or hasSubmittedTest, which treat unusable text as zero.
      */
     private String total_test_submitted;
     /**
@@ -43,6 +47,26 @@
         this.total_test_submitted = total_test_submitted;
     }
 
+    /**
+     * The submitted count as a number. Text that holds no whole number, such as an empty string
+     * or the word "null", counts as zero. The stored text itself is left alone.
+     */
+    public long getTotal_test_submitted_count() {
+        Long count = readWholeNumber(total_test_submitted);
+        if (count == null) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the submitted count is above zero, so a missing count means that nothing has
+     * been submitted.
+     */
+    public boolean hasSubmittedTest() {
+        return getTotal_test_submitted_count() > 0;
+    }
+
     public String getComponent_id() {
         return component_id;
     }
@@ -73,6 +97,19 @@
 
     public void setStart_timer_sec(String start_timer_sec) {
         this.start_timer_sec = start_timer_sec;
+    }
+
+    /**
+     * The start timer converted from seconds to milliseconds, keeping its sign. Zero is a valid
+     * timer, so a missing or non-numeric one is not reported as zero: valueIfMissing is returned
+     * instead, exactly as passed and without any conversion.
+     */
+    public long getStart_timer_millis(long valueIfMissing) {
+        Long seconds = readWholeNumber(start_timer_sec);
+        if (seconds == null) {
+            return valueIfMissing;
+        }
+        return seconds * 1000;
     }
 
     public String getTestEntry_EndTime() {
@@ -176,5 +213,21 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Reads stored text as a whole number, ignoring spaces around it. Returns null when there is
+     * no such number, so that each caller decides what a missing value means.
+     */
+    private static Long readWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Covers empty text and the word "null" as well as malformed numbers.
+            return null;
+        }
+    }
+
 
 }
